An administrator who resets a user's password, or creates an account with a temporary password, has no way to say that the user must choose a new one at the next login. Changing the password always clears the "must change password" flag, and a newly created user never reports that flag at all, so the caller has to change the password and then set the flag back by hand. The reset and the creation should each be able to leave the user marked for a forced change in one step. Every existing call must keep its current behaviour.

Today `cambiar_contrasena(nueva, expirada, meses_expiracion)` rehashes the password, builds a new `fecha_expiracion` and reports it through `modificado`. It then calls `debe_cambiar_contrasena(false)`, reports the password column with a marker string, pushes the plain value onto the history, and reports the history column with a marker string. The flag is cleared unconditionally. That is right when the user chooses their own password, which is what `verificar_y_cambiar_contrasena` does with `cambiar_contrasena(nueva, false, 1)`. It is wrong for an administrative reset, where the new value is a temporary one the user should replace.

Creation has the mirror gap. `crear_usuario_nuevo` reports `id_persona`, `login`, `contrasena` and `fecha_expiracion` through `nuevo_valor` and never touches `debe_cambiar_contrasena`, so the field keeps its `false` default. An account handed out with an initial password can't be created already marked for a change.

The workaround available now is to call `cambiar_contrasena` and then `debe_cambiar_contrasena(true)`. That reports the column to `modificado` twice, first false and then true, and it only works if whatever consumes those notifications keeps the last one. It also relies on every caller remembering the second call. On creation the workaround is worse: the setter goes through `modificado` rather than `nuevo_valor`, which is probably not what the persistence layer expects for a row that doesn't exist yet.

So I want a flag on the operation itself. For the password change, I'll add a four-argument `cambiar_contrasena` whose last boolean says whether to force a change. It passes that value to `debe_cambiar_contrasena(...)` at the same point where `false` is passed today. The three-argument form becomes a one-line delegate passing `false`. The order of notifications stays exactly as it is: expiration, then the flag, then the password marker, then the history marker. Only the flag's value can differ.

For creation, I'll add a four-argument protected `crear_usuario_nuevo` taking the same kind of boolean, and keep the three-argument one as a delegate with `false`. Subclasses probably call the existing signature, so it must stay. I'll also add a public constructor `Usuario(login, contrasena, debe_cambiar_contrasena)` next to the existing two-argument one. The default expiration stays `new Fecha()`, as in the existing constructor.

In the creation path, the flag is stored and reported with `nuevo_valor("debe_cambiar_contrasena", ...)` only when it is true, after the four existing reports. I considered always reporting it. That would change what the current constructor and every subclass creating users emit: five columns instead of four. A false value is the field's default anyway. Reporting only on true keeps the old path byte-for-byte the same. The column name matches the one the setter already passes to `modificado`, so both paths name the column the same way.

Within the four-argument creation method, the parameter shadows the field `debe_cambiar_contrasena`, so assignments use `this.`. Calls to the getter and setter methods of the same name are unaffected, since Java resolves method and field names separately. The validation order is unchanged: `validar_login` still runs first, so an invalid login throws before any field is set, even with the flag on.

Some edge cases. A forced reset still pushes the temporary value onto the history, exactly as any change does now. That is intentional: it stops the user from "changing" the password back to the temporary one, because `verificar_y_cambiar_contrasena` passes the history to the policy filter. A user loaded without the password still gets `ExcepcionBug` from the four-argument form, because the `sin_contrasena` check sits inside it and the three-argument form only delegates. `esta_vivo` still runs in the method that does the work. Combining `expirada` true with a forced change is allowed and simply gives an already-expired temporary password that must be replaced.

Two examples. With the present lines, `cambiar_contrasena("Tmp.7788q", true, 0)` leaves `fecha_expiracion` at the current `Fecha`, `debe_cambiar_contrasena()` false, and a history starting with "Tmp.7788q". With the new lines, `cambiar_contrasena("Tmp.7788q", true, 0, true)` gives the same expiration and history but `debe_cambiar_contrasena()` true, and `modificado` sees the flag column once, with true. For creation, `new Usuario("abc_org", "Xy7.zzQ1w")` still reports four columns with the flag false. `new Usuario("abc_org", "Xy7.zzQ1w", true)` reports those four plus `debe_cambiar_contrasena` true.

The field's doc says the flag is cleared by a password change, which becomes only conditionally true, so I'll reword it, along with the class header comment and the doc on `cambiar_contrasena`. Tests should check that the three-argument `cambiar_contrasena` still clears a flag that was set, that the four-argument one with true leaves it set, and that `verificar_y_cambiar_contrasena` clears it. On the creation side, they should check that the two-argument constructor leaves the flag false, that the new constructor with true sets it, and that an invalid login still throws `ExcepcionLoginInvalido` when the flag is true.

@@ -3,9 +3,10 @@
  * optionally from a table that lacks the password hash, and the row is copied into fields. The
  * requested services are then loaded through InstanciadorServicios, and the object is registered
  * in the connection cache. New users get a validated login and a Crypto.sha1_base64 password hash,
- * and each setter reports its column through modificado. Password changes rehash, reset the
- * expiration and push the value passed in onto a space-separated history that the policy check
- * reads. A user loaded without its password throws ExcepcionBug on any password operation and on
+ * optionally marked to change it at the first login, and each setter reports its column through
+ * modificado. Password changes rehash, reset the expiration, clear or set the forced-change flag
+ * as the caller asks, and push the value passed in onto a space-separated history that the policy
+ * check reads. A user loaded without its password throws ExcepcionBug on any password operation and on
  * field export.
  */
 package ar.gov.drabevik.genericos.entidades;
@@ -92,7 +93,8 @@
     private Fecha fecha_expiracion;
     
     /**
-     * Loaded from the row and cleared by cambiar_contrasena; setting it through the setter also
+     * Loaded from the row. cambiar_contrasena clears it unless the caller forces a change at the
+     * next login, and a new user may be created with it set. Setting it through the setter also
      * reports the column as modified.
      */
     private boolean debe_cambiar_contrasena = false;
@@ -321,6 +323,14 @@
         crear_usuario_nuevo(login, contrasena, new Fecha());
     }
     
+    /**
+     * Constructor para un usuario nuevo que, si debe_cambiar_contrasena es verdadero, queda
+     * obligado a cambiar la contraseña en su primer ingreso.
+     */
+    public Usuario(String login, String contrasena, boolean debe_cambiar_contrasena) throws ExcepcionLoginInvalido {
+        crear_usuario_nuevo(login, contrasena, new Fecha(), debe_cambiar_contrasena);
+    }
+    
     
     // Construcción por carga desde la base de datos
     
@@ -365,6 +375,14 @@
      * and is reported as such, until notificar_id_persona changes it.
      */
     protected void crear_usuario_nuevo(String login, String contrasena, Fecha fecha_expiracion) throws ExcepcionLoginInvalido {
+        crear_usuario_nuevo(login, contrasena, fecha_expiracion, false);
+    }
+    
+    /**
+     * Same as the three-argument form. When debe_cambiar_contrasena is true the new user is also
+     * marked to change the password at the first login, and that column is reported last.
+     */
+    protected void crear_usuario_nuevo(String login, String contrasena, Fecha fecha_expiracion, boolean debe_cambiar_contrasena) throws ExcepcionLoginInvalido {
         validar_login(login);
         this.login = new String(login);
         contrasena_cifrada = Crypto.sha1_base64(contrasena);
@@ -377,6 +395,12 @@
         nuevo_valor("login", this.login);
         nuevo_valor("contrasena", contrasena_cifrada);
         nuevo_valor("fecha_expiracion", this.fecha_expiracion);
+        // The flag is reported only when set, so users created without it report the same four
+        // columns as before.
+        if (debe_cambiar_contrasena) {
+            this.debe_cambiar_contrasena = true;
+            nuevo_valor("debe_cambiar_contrasena", this.debe_cambiar_contrasena);
+        }
     }
     
     /**
@@ -507,9 +531,18 @@
     /**
      * The expiration becomes the current Fecha, plus meses_expiracion months unless expirada is
      * set. The history is pushed with the plain new value. Marker strings, not the hash, are
-     * passed to modificado for the password and history columns.
+     * passed to modificado for the password and history columns. The forced-change flag is
+     * cleared.
      */
     public void cambiar_contrasena(String nueva, boolean expirada, int meses_expiracion) {
+        cambiar_contrasena(nueva, expirada, meses_expiracion, false);
+    }
+    
+    /**
+     * Same as the three-argument form, but the forced-change flag is left as forzar_cambio, so an
+     * administrative reset can require the user to replace the new password at the next login.
+     */
+    public void cambiar_contrasena(String nueva, boolean expirada, int meses_expiracion, boolean forzar_cambio) {
         esta_vivo();
         if (sin_contrasena) {
         	throw new ExcepcionBug("Se intenta cambiar la contraseña a un usuario cargado sin ella.");
@@ -520,7 +553,7 @@
             fecha_expiracion.sumar_meses(meses_expiracion);
         }
         modificado("fecha_expiracion", fecha_expiracion);
-        debe_cambiar_contrasena(false);
+        debe_cambiar_contrasena(forzar_cambio);
         modificado("contrasena", "NUEVA");
         renovar_contrasenas_anteriores(nueva);
         modificado("contrasenas_anteriores", "NUEVAS");
